When the fissure block at the centre of a frame has no block entity, the wellhead explains badly. The survey reports "no fissure" with radius 0 and no block to point at, even though a fissure block is sitting there. If forming then finds the fissure missing, it gives up silently and the collar keeps a survey that claims success. The player and the trace should both learn which block is at fault.

Two places deal with a fissure that is only half there. The survey finds the radius by probing for a `RiftFissureBlock` behind the collar and works out `centre`. If no `RiftFissureBlockEntity` stands at that centre, it returns `Survey.refused(WellheadFailure.NO_FISSURE, 0, null)`. That throws away the radius it just found and the position of the block at fault, so whatever the collar shows from its noted survey cannot point the player at the broken fissure. `form` runs straight after a survey that passed. It checks the block entity again and simply returns when the entity is missing. `check` has already handed the passing survey to `collar.noteSurvey`, so the collar goes on reporting NONE while nothing has formed, and no trace line records why.

`form` has a second weak spot. It calls `level.getBlockState(centre).setValue(RiftFissureBlock.HARNESSED, true)` and trusts that the block is still a fissure because a block entity of the right class sits there. If the block and its entity ever disagree, `setValue` throws on a property the state does not have. That would happen in the middle of forming, after the fissure is already harnessed and the radius set. Checking the block as well as the entity, before anything is changed, keeps the failure clean.

In the survey I keep NO_FISSURE as the failure kind, since callers and players already know it. I only report the real radius and the centre as culprit. This matches how FISSURE_SEALING and FISSURE_TAKEN already name `centre`. I do not log there, because `survey` runs on every check of an unformed collar and would flood the trace. In `form` I widen the guard to cover both the block and its entity. When it fails I log through `Trace.log` under "wellhead", like the other frame events, and I note a refused survey on the collar so it stops claiming success. `noteSurvey` is package-private on the collar, and `form` lives in the same package, so the call is allowed. The guard uses `!(block check) || !(entity instanceof … fissure)`. Because the block returns, `fissure` is still bound after the `if`, so the rest of `form` is unchanged.

Take a collar whose radius-3 probe finds a fissure block with no entity at its centre. Today the survey is NO_FISSURE, radius 0, culprit null. Afterwards it is NO_FISSURE, radius 3, culprit at the centre. If a survey passes but the entity is gone by the time `form` runs, today the collar keeps (NONE, 3, null) and nothing is logged. Afterwards it holds (NO_FISSURE, 3, centre), a trace line names both positions, and no block in the world is touched.

A test should pin the survey result for a fissure block without its entity: radius and culprit both set. It should also cover `form` being reached with the entity missing: the collar's survey becomes NO_FISSURE, the collar stays unformed, and the shell blocks are untouched. The comment above the survey branch that promises a radius of 0 has to change with it.

@@ -83,10 +83,10 @@
 
         BlockPos centre = WellheadStructure.centre(at, side, radius);
 
-        // A fissure block without its block entity counts as no fissure; the radius is reported as
-        // 0.
+        // A fissure block without its block entity counts as no fissure; the radius and the
+        // fissure block are still reported, so the player is pointed at the block at fault.
         if (!(level.getBlockEntity(centre) instanceof RiftFissureBlockEntity fissure)) {
-            return Survey.refused(WellheadFailure.NO_FISSURE, 0, null);
+            return Survey.refused(WellheadFailure.NO_FISSURE, radius, centre);
         }
 
         if (fissure.isSealing()) {
@@ -240,9 +240,14 @@
         Direction side = collar.side();
         BlockPos centre = WellheadStructure.centre(at, side, radius);
 
-        // Re-checks the fissure block entity, since the survey alone does not guarantee it;
-        // without one nothing is changed.
-        if (!(level.getBlockEntity(centre) instanceof RiftFissureBlockEntity fissure)) {
+        // Re-checks the fissure block and its block entity, since the survey alone does not
+        // guarantee them. Without either nothing is changed, and the collar is told why rather
+        // than keeping a survey that reported success.
+        if (!(level.getBlockState(centre).getBlock() instanceof RiftFissureBlock)
+                || !(level.getBlockEntity(centre) instanceof RiftFissureBlockEntity fissure)) {
+            Trace.log("wellhead", "collar at {} could not form: the fissure at {} is missing its block or block entity",
+                    Trace.pos(at), Trace.pos(centre));
+            collar.noteSurvey(Survey.refused(WellheadFailure.NO_FISSURE, radius, centre));
             return;
         }
 
